The "List Pushed Objects" choice in the repository menu only prints the objects and goes back to the menu. To change the properties of a pushed object, the user has to return to the top menu, pick "ChangeBaseProperties" and find the object again in a type-based listing. The pushed-objects listing should let the user pick one entry and edit its base properties directly. Entering 0 should leave it as a view-only listing, as it is today.

Today doListPushedObjects hands the repository query's getPushedObjects() result straight to showObjects and returns. doChangeBaseProperties already does what a user would want next. It lists objects, reads a 1-based choice with 0 as cancel, and casts elementAt(choice-1) to RMBase. If the pick is a BaseObject, it reloads it with getObjectByID and runs a BasePropertiesChangeMenu on it. That selection logic is written inline, so the pushed-objects listing cannot reuse it. Pushed objects are probably the ones a user most wants to retitle or re-describe, so the detour through the type-based listing is awkward.

I want one selection path for both listings, so I will move the pick-and-edit part of doChangeBaseProperties into a helper. It takes the listed QueryVector and the prompt text. doChangeBaseProperties keeps its own listing and its own prompt, "Select the Object Properties are to be Changed", and then calls the helper, so its behaviour does not change. doListPushedObjects keeps the result in a local, shows it as before, and then calls the helper with a prompt that says 0 skips. Copying the ten lines into the second method would also work, but the two copies would drift, and the BaseObject filter and the reload by ID are the parts that must stay the same. getPushedObjects() is probably declared to return a QueryVector, like the type-based listing and getObjectTypes(), since showObjects accepts all of them. That still has to be checked when compiling.

Edge cases stay as they are now. A choice of 0 returns without touching anything. A pick that is not a BaseObject is skipped silently. An out-of-range number still throws from elementAt, and control prints the stack trace and shows the menu again, as it does today for doChangeBaseProperties. I add no range check, because that would change the existing path's behaviour. If getPushedObjects hands back null, the new code returns right after showObjects instead of prompting for an index into nothing. The missing early return after the session message in doListPushedObjects is left as it is.

Examples follow. In doChangeBaseProperties, entering 2 now and afterwards casts the second listed element, reloads it by ID and opens the property menu; nothing visible differs. For "List Pushed Objects", today the listing prints and the Repository Menu shows again immediately. Afterwards, the listing prints and then the prompt "Select a Pushed Object whose Properties are to be Changed (0 to skip)" appears. Entering 0 returns to the Repository Menu. Entering 1 reloads the first pushed object by its ID and opens BasePropertiesChangeMenu, and after its Exit the Repository Menu resumes.

A test with a scripted InputOutput should cover four cases. Answering 0 to the new prompt makes no getObjectByID call. Answering 1 with a BaseObject at position 0 reloads that object's ID. A non-BaseObject pick opens no property menu. The ChangeBaseProperties flow still uses its original prompt text.

@@ -107,20 +107,25 @@
 		 return;
 	  }
 	  QueryVector results = null;
-	  RMBase ob = null;
-	  BaseObject newOb = null;
-	  // Lists objects through the inherited type-based query. The pick is 1-based and 0 cancels,
-	  // so entering 1 selects elementAt(0).
+	  // Lists objects through the inherited type-based query, then lets the user pick one.
 	  results = listRepositoryObjectsFromType();
 	  showObjects(results);
-	  int choice = m_io.getInt( "Select the Object Properties are to be Changed");
+	  changePropertiesOfSelection(results, "Select the Object Properties are to be Changed");
+	}
+
+	/**
+	 * Lets the user pick one of the listed objects and opens the base property menu for it.
+	 * The pick is 1-based and 0 cancels, so entering 1 selects elementAt(0).
+	 */
+	void changePropertiesOfSelection(QueryVector results, String prompt) throws ReportMartException {
+	  int choice = m_io.getInt(prompt);
 	  if (choice == 0)
 		 return;
-	  ob = (RMBase) results.elementAt(choice-1);
+	  RMBase ob = (RMBase) results.elementAt(choice-1);
 	  // Only BaseObject picks proceed; the object is reloaded by its ID before the property menu
 	  // edits it, and other picks are skipped silently.
 	  if (ob instanceof  BaseObject) {
-		 newOb = (BaseObject) getRepository().getObjectByID(ob.getObjectID());
+		 BaseObject newOb = (BaseObject) getRepository().getObjectByID(ob.getObjectID());
 		 new BasePropertiesChangeMenu(m_io, newOb).control();
 	  }		
 	}
@@ -244,8 +249,14 @@
 		  System.out.println("You Must Connect to the Server Before Working with Users and Groups");
 	   }
 
-	   // Shows pushed objects that this user can access, using the repository's query object.
-	   showObjects((getRepository().getQuery()).getPushedObjects());
+	   // Shows pushed objects that this user can access, using the repository's query object,
+	   // and lets the user pick one to change its base properties (0 keeps it a plain listing).
+	   QueryVector results = (getRepository().getQuery()).getPushedObjects();
+	   showObjects(results);
+	   if (results == null)
+		  return;
+	   changePropertiesOfSelection(results,
+		  "Select a Pushed Object whose Properties are to be Changed (0 to skip)");
 	}
 
 	/**
